Saving the header on this screen uses up one of the device's limited header changes, yet the screen never says what is about to be written. The confirmation only asks "Are you sure?", and it is offered even when no header line has been altered. Reading the header again also throws away unsaved edits without a word. Show which header lines differ from the device, with old and new text, before saving; refuse a save that would change nothing; and ask before a read discards edits. Overlapping header reads should leave a single set of lines.

Header edits live only in the local list until the save button is pressed, as the comment at the top of the class says. That makes the save the one moment when a user can check the work. The title of the save dialog warns that changing the header will be disabled after a number of changes, so each save probably spends something that cannot be won back. Against that, the dialog body is just "Are you sure?", which helps nobody decide.

The guard in front of that dialog is `itemsOfHeader.isEmpty()`. It stops a save before the first read or during one, but it says nothing about whether the lines differ from what the device holds. A user who reads the header, looks at it and taps save is offered the same dialog as one who has rewritten every line, and confirming it commits the same text again.

The read button has the opposite problem. Its listener calls `readHeaderLines()` directly, and the comment beside the save guard states that this method clears the list first. Edits that were typed but not saved therefore vanish on a single tap, and the two buttons serve the same list, so a slip is easy.

All of this has one cause: the fragment keeps the edited lines but not the lines they started from. Once it remembers the text the device is known to hold, both questions can be answered by comparing two lists. I add `headerOnDevice` for that, holding the same `IdNameListModel` type as the displayed list. After a read both lists share the same objects, which works as long as an edit puts a new model into its slot instead of altering the shared one. The field's comment records that dependency.

A simpler choice is a boolean set whenever an edit is confirmed. I reject it because it cannot say which lines changed, and it stays set when someone alters a line and then types the old text back. Comparing text gets that case right, and it gives the dialog its content from the same pass. One helper, `describeHeaderChanges()`, returns a row for each differing line and an empty string when there are none, so neither button needs a second check of its own.

Take a header whose line 1 is "SHOP A" and line 2 is "12 Main St", with line 2 edited to "14 Main St". At present the save dialog shows "Are you sure?" and nothing more. With the new code the body begins with the row 2: "12 Main St" -> "14 Main St" and then asks "Are you sure?" on the next row. Line 1 is equal in both lists and is left out. The quotes around the text matter because a blank line or a trailing space would otherwise be hard to see.

Now take the same header with nothing edited. Today the list is not empty, so the dialog opens and a yes goes on to `saveHeaderLinesToFM()`. With the new code the description is empty, the user sees "No header changes to save.", and no device task starts. The existing empty-list return stays ahead of this check, so tapping save before any read remains silent as it is now.

Reading follows the same rule. When the description is empty, which includes the first read with an empty list, `readHeaderLines()` runs at once and the user notices no difference. When there are pending edits, a dialog lists them and asks whether to read anyway. Yes reads, and no leaves the list alone. I reuse the yes and no strings the save dialog already uses, and I write the new texts in the code, as the neighbouring title and message are.

The save itself needs care about when the remembered text is updated. The loop currently walks `itemsOfHeader` inside the device task, while the UI thread is free to alter that list. If I copied the displayed list into `headerOnDevice` after the commit, a line edited in the meantime would be recorded as stored when it never was. So I take a copy before the task starts, write from that copy, and use the same copy as the new reference. An edit made during the save then still shows up as pending.

The reference moves only in the runnable posted after `saveHeaderLinesToFM()` returns. If buffering or the commit throws, that runnable is never posted, the edits still count as unsaved, and the save button offers them again. I put the update ahead of the message, because the message relies on `getView()` and the bookkeeping should not depend on it. Every line is still buffered before the single commit, with the same ids as before. Sending only the changed lines is tempting, but the buffer may expect a full header, so I leave what the device receives alone.

The comparison indexes both lists by position, so they must have equal length whenever the displayed list has content. The read callback currently only appends. If two reads are queued by a quick double tap, the second would probably append its lines to the first set. That is already wrong on screen, and it would now also run past the end of `headerOnDevice`. I make the callback replace the contents of both lists, so overlapping reads end with one set. The cost is that an edit made between two such reads landing is lost, which is a very narrow window.

One overlap remains. If the user taps save again while a first save is still running, the reference has not moved yet, so the dialog appears once more with the same rows. That matches today's behaviour, and at least the dialog now shows what would be written. Blocking the button for the length of a task is a separate concern, and I leave it. Leaving the screen with pending edits is likewise outside this work.

I compare with `Objects.equals` because the stored text comes from the device, and a null there should not crash a button press. Nothing changes for whoever builds the screen: the pager setup creates the fragment with its no-argument constructor, and I add no constructor. The new field is initialised where it is declared, so it exists before any view does.

Tests should pin a few things with a fake device. Saving an unedited header must start no commit. Editing one line must produce exactly one row with the right number and both texts, and typing the old text back must empty the description again. After a successful save a second tap must be refused, while after a commit that throws it must offer the same rows. A read with pending edits must leave them in place when the answer is no.

@@ -3,7 +3,9 @@
  * runs as FiscalRunnable tasks through MainActivity.myTask.runTask, and the resulting list changes
  * are posted back with myTask.runOnUiThread before the adapters are notified. Header edits stay in
  * the local list until the save button, which asks for confirmation and then writes all lines in
- * one commit. Footer edits are written to the device one line at a time as soon as they are
+ * one commit. Saving is refused when no line differs from the device text, and a read that would
+ * drop unsaved header edits asks first.
+ * Footer edits are written to the device one line at a time as soon as they are
  * confirmed. The count of remaining header changes is queried when the view is created and again
  * after every header save.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PageHeaderFooterFragment extends Fragment {
 
@@ -44,6 +47,12 @@
      */
     private ArrayList<IdNameListModel> itemsOfHeader;
     private ArrayList<IdNameListModel> itemsOfFooter;
+    /**
+     * Header lines as last read from or saved to the device, in the order of itemsOfHeader. An
+     * edit replaces the model in itemsOfHeader, so the entries here keep the device text. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<IdNameListModel> headerOnDevice = new ArrayList<>();
     /**
      * Text of remaining header changes reported by the device. It is null until the first query
      * completes, and it is shown both in the label and in the save confirmation title.
@@ -90,7 +99,29 @@
         binder.btnReadHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readHeaderLines();
+                String changes = describeHeaderChanges();
+                if (changes.isEmpty()) {
+                    readHeaderLines();
+                    return;
+                }
+                // Reading replaces the whole list, so unsaved edits are only dropped on request.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Unsaved header changes will be lost.");
+                builder.setMessage(changes + "Read the header anyway?");
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        readHeaderLines();
+                    }
+                });
+                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -108,9 +139,16 @@
                 // read or while a read is still in progress, since readHeaderLines clears the list
                 // first.
                 if (itemsOfHeader.isEmpty()) return;
+                // The device allows a limited number of header changes, so a save that would
+                // write back the same text is refused as well.
+                String changes = describeHeaderChanges();
+                if (changes.isEmpty()) {
+                    MainActivity.sb(getView(), "No header changes to save.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Changing the header will be disabled after :" + fRemainingChanges + " changes.");
-                builder.setMessage("Are you sure?");
+                builder.setMessage(changes + "Are you sure?");
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -222,10 +260,30 @@
     }
 
     /**
+     * Lists the header lines whose text differs from the device, one per row with the old and the
+     * new text. The result is empty when there is nothing to save.
+     */
+    private String describeHeaderChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < itemsOfHeader.size(); i++) {
+            IdNameListModel edited = itemsOfHeader.get(i);
+            IdNameListModel stored = headerOnDevice.get(i);
+            if (Objects.equals(edited.getpName(), stored.getpName())) continue;
+            changes.append(edited.getId())
+                    .append(": \"").append(stored.getpName())
+                    .append("\" -> \"").append(edited.getpName())
+                    .append("\"\n");
+        }
+        return changes.toString();
+    }
+
+    /**
      * The ids passed to setHeaderLineBuffer are the "1".."10" strings built when the lines were
-     * read, not list positions.
+     * read, not list positions. The lines are copied before the task starts, so an edit made while
+     * the save is running is not written and still counts as unsaved afterwards.
      */
     private void saveHeaderLinesToDevice() {
+        final ArrayList<IdNameListModel> mItemsH = new ArrayList<>(this.itemsOfHeader);
         MainActivity.myTask.runTask (new FiscalRunnable() {
             @Override
             public void run(FiscalDevice device) throws FiscalException, IOException
@@ -233,7 +291,7 @@
                 cmdConfig ccfg = new cmdConfig(device);
                 // Every line is buffered before the single commit. Save is only offered once the
                 // header lines have been read.
-                for (IdNameListModel item : itemsOfHeader) {
+                for (IdNameListModel item : mItemsH) {
                     ccfg.setHeaderLineBuffer(item.getId(),item.getpName());
                 }
                 ccfg.saveHeaderLinesToFM();
@@ -241,6 +299,10 @@
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reached only when the commit succeeded. After a failure the edits stay
+                        // unsaved and can be sent again.
+                        headerOnDevice.clear();
+                        headerOnDevice.addAll(mItemsH);
                         // Refreshing the counter after the commit keeps the confirmation title
                         // accurate for the next save.
                         MainActivity.sb(getView(), "New header saved…");
@@ -274,7 +336,12 @@
                 MainActivity.myTask.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replace instead of append: overlapping reads must leave one set of
+                        // lines, with both lists the same length.
+                        itemsOfHeader.clear();
                         itemsOfHeader.addAll(mItemsH);
+                        headerOnDevice.clear();
+                        headerOnDevice.addAll(mItemsH);
                         adapterH.notifyDataSetChanged();
                     }
                 });
